The organization history screen always says only "历史活动" in its title and always asks for ten activities per page. When it is opened from an organization's page, nothing on screen says whose history is being shown. An opener that wants larger pages for a busy organization has no way to ask for them. The screen should accept an optional organization name and an optional page size from whoever opens it, and fall back to today's title and page size when they are absent. It should also offer one clear way to build that request, so callers stop spelling out the extra keys by hand.

Right now onCreate sets tvTitle to the fixed text "历史活动". The field pageSize is initialised to 10 and never changes. loadHuodong reads the organization id with getIntent().getExtras().getString("organizeid"), using a literal key. It sends pageSize to the request as a string built with a StringBuilder. The class comment promises "ten per page", and the comment above loadHuodong explains that the "organizeid" extra is put on the intent by OrganizeDetailActivity. So the only thing an opener can influence is which organization is listed. The title and page size are fixed.

The gap is easy to see from the user's side. The screen is reached from an organization's detail page, and the title gives no hint of which organization the list belongs to. That matters once a user has bounced between several organizations. The fixed page size means every pull-up asks for exactly ten more. An opener that knows an organization has a long history can't ask for bigger pages.

I want two optional inputs on the launching intent, an organization name for the title and a page size. I also want a static method that builds a correct intent, so the key strings live in one place. The existing key "organizeid" has to keep its exact value. OrganizeDetailActivity builds its intent by hand today, and that must keep working without being touched. I'll expose that key as a public constant, EXTRA_ORGANIZE_ID, with the same value, and switch the getString call in loadHuodong to use it. Nothing about the request changes. The same string is read from the same bundle.

For the title I'll add a small static helper, buildTitle. It returns "历史活动" when the name is null or only whitespace, and otherwise returns the name followed by "的历史活动". I'm checking with trim() rather than only against null and the empty string, so a name of spaces does not produce a title that starts with blanks. The helper is static and free of Android state, so a plain unit test can pin it down. For example, null gives "历史活动", "  " gives "历史活动", and "校学生会" gives "校学生会的历史活动".

For the page size I'll read an int extra with getIntExtra and pass it through a second small helper, readPageSize. That helper keeps any value above zero and otherwise falls back to DEFAULT_PAGE_SIZE, which is 10, the same number the field carries today. The field keeps its name and stays package-private. The load callback is constructed with the activity and may well read pageSize to decide whether more pages exist, so renaming it or changing its type could break that callback. The field just starts from the constant, and onCreate overwrites it before the first loadHuodong call. Order matters here. The assignment has to come before loadHuodong(true, "0", 0, 0, 0), or the first page would still be requested with the default. I'll put it right after the title and ivRight lines, well above the first load.

Concrete cases help here. With no page size extra, as OrganizeDetailActivity sends today, getIntExtra returns DEFAULT_PAGE_SIZE and readPageSize keeps it. The request still gets "10", exactly as now. With the extra set to 20, pageSize becomes 20 and every request, both pull-down and pull-up, sends "20", since both go through loadHuodong. With the extra set to 0 or -5, readPageSize returns 10, so a careless caller can't send an empty or negative page size to the server.

I considered reading the name through the existing getIntent().getExtras() path, the way the id is read. getExtras() returns null when an intent has no extras at all, though. getStringExtra and getIntExtra handle that quietly and return null or the default. The id read stays as it is, since it is required anyway and that behaviour is not what this change is about.

The factory method, newIntent(Context, String organizeId, String organizeName, int pageSize), always puts the id under EXTRA_ORGANIZE_ID. It adds the name only when it is not null and the page size only when it is above zero. That way an intent built with "no preference" values looks just like one built by hand today. I'm deliberately not adding overloads for the different combinations. One method with explicit "none" values (null and 0) is enough and keeps the surface small. The method needs android.content.Context and android.content.Intent, so both imports come in alongside android.os.Bundle.

The comments have to follow the behaviour. The class comment says "ten per page", which becomes untrue once the size can be chosen, so it will say ten unless the opener asks for another size. The comment above loadHuodong says the id comes from the "organizeid" extra put there by OrganizeDetailActivity. It will now also say that newIntent can supply the extra and that pageSize may come from the launching intent. It keeps the note that the size is sent as a string, because that is still how it's sent.

Some things deliberately stay the same. The "6" argument, the lastId logic, the counting of "-1" states into negativeNum in onPullUpToRefresh, the cache appending in loadCached, and the hidden ivRight are all untouched. Rotation recreates the activity and onCreate reads the same intent again, so the title and page size stay the same across it with no saved state.

A test should cover buildTitle for null, blank and normal names, and readPageSize for a positive value, zero and a negative value. It should also check that newIntent puts the id under "organizeid", omits the name and size extras when given null and 0, and includes them otherwise. An instrumented check could confirm that the first request carries the chosen page size.

@@ -1,5 +1,7 @@
 package com.belvatra.fendarix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists one organization's past activities, ten per page, and can be pulled from either end.
+ * Lists one organization's past activities, ten per page unless the opener asks for another size,
+ * and can be pulled from either end. The title names the organization when the opener passes it.
  */
 public class OrgHistoryHuodongActivity extends BaseTitleActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -28,15 +31,24 @@
 	List<ActivityItem> huodongs = new ArrayList<ActivityItem>();
 	
 	ActivityAdapter adapter;
+	/** Intent extra holding the organization id; required. */
+	public static final String EXTRA_ORGANIZE_ID = "organizeid";
+	/** Optional intent extra with the organization name shown in the title. */
+	public static final String EXTRA_ORGANIZE_NAME = "organizename";
+	/** Optional intent extra with the page size; values below 1 keep the default. */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	int start = 0;
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myhuodong, true, true);
-		tvTitle.setText("历史活动");
+		tvTitle.setText(buildTitle(getIntent().getStringExtra(EXTRA_ORGANIZE_NAME)));
 		ivRight.setVisibility(View.GONE);
+		pageSize = readPageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
 		listView = (PullToRefreshListView) findViewById(R.id.lvMyHuodong);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -54,14 +66,48 @@
 	}
 	
 	/**
-	 * Needs the "organizeid" extra, which OrganizeDetailActivity puts on the intent; pageSize is
-	 * sent as a string.
+	 * Builds an intent for this screen. The name is left out when null and the page size when it
+	 * is below 1, so the screen falls back to its plain title and ten per page.
+	 */
+	public static Intent newIntent(Context context, String organizeId,
+			String organizeName, int pageSize) {
+		Intent intent = new Intent(context, OrgHistoryHuodongActivity.class);
+		intent.putExtra(EXTRA_ORGANIZE_ID, organizeId);
+		if (organizeName != null) {
+			intent.putExtra(EXTRA_ORGANIZE_NAME, organizeName);
+		}
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
+	
+	/**
+	 * A null or blank name gives the plain title; otherwise the name leads the title.
+	 */
+	static String buildTitle(String organizeName) {
+		if (organizeName == null || organizeName.trim().length() == 0) {
+			return "历史活动";
+		}
+		return organizeName.trim() + "的历史活动";
+	}
+	
+	/**
+	 * Keeps a requested page size above zero and falls back to the default otherwise.
+	 */
+	static int readPageSize(int requested) {
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Needs the "organizeid" extra, which OrganizeDetailActivity puts on the intent or newIntent
+	 * supplies; pageSize may come from the launching intent and is sent as a string.
 	 */
 	private void loadHuodong(boolean isPullDown, String lastId, int start,
 			int num, int negativeNum) {
 		new ActivityListRequest().requestActivityList(isPullDown, DatabaseManager.getInstance()
 				.getUser().getUserId(), CommonUtils.getSchoolId(mContext),
-				getIntent().getExtras().getString("organizeid"),
+				getIntent().getExtras().getString(EXTRA_ORGANIZE_ID),
 				"6", lastId, new StringBuilder().append(pageSize).toString(),
 				start, num, negativeNum, new OrgHistoryHuodongLoadCallback(
 						this, isPullDown), mContext);
